The home guide test never proves that the guide waits for the privacy dialog. It would still pass if the guide appeared before the broker agreed, or if the dialog stayed open afterwards. Cover both, since consent must come before anything else.

The test takes the latest dialog, checks only that it is not null, clicks the view labelled sys_confirm and then waits until a tv_skip view can be found in the decor view. That wait asks whether the guide is there, not when it came. The order the test is meant to prove, dialog first and guide second, is therefore assumed and not checked.

Take a home that puts up the guide straight away, under the open dialog. Under the present lines the click goes through, find returns a non-null tv_skip at once and the test moves on to the pages. Under the new lines the same home fails before the click, because find gives a view where null is demanded. Take also a confirm button that starts the guide but leaves the dialog open: today nothing there looks at the dialog again, while afterwards isShowing returns true where false is demanded.

Looking for tv_skip immediately after fetching the dialog would be too weak, since a guide posted with a delay would slip past. So I let the main looper run through 3000 ms of simulated time first, which costs no real waiting, and only then require that the dialog is still showing and that no skip view exists. The dialog is fetched before that time passes, so the click still goes to the same one even if another dialog turns up meanwhile. The check that it has closed comes after the wait for the guide, which leaves room for a dismissal that is posted and not immediate.

I keep this inside the existing test because it already stands at the right moment, with the dialog open and unanswered; a separate case would have to repeat the whole start. The null check, the click and the wait all stay. I expect the home to satisfy the new checks, but that the confirm click closes the dialog is my inference and has to be confirmed by running the test. The only other need is the assertFalse import.

@@ -11,6 +11,7 @@
 
 import static com.kakao.topbroker.control.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,10 +85,21 @@
 
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull(privacy);
+        assertTrue("the privacy dialog is open", privacy.isShowing());
+        // While the dialog is unanswered the guide must hold back. Idling the main looper through
+        // 3000 ms of simulated time first gives a guide posted with a delay the chance to show up
+        // too early.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
+        assertTrue("the privacy dialog waits for an answer", privacy.isShowing());
+        assertNull("no guide before the privacy dialog is confirmed", find(decor, R.id.tv_skip, 0));
+
         // The dialog's confirm button is found by its text, sys_confirm; tapping it is what lets
         // the guide appear in the decor view.
         find(privacy.getWindow().getDecorView(), 0, R.string.sys_confirm).performClick();
         waitFor(() -> find(decor, R.id.tv_skip, 0) != null);
+        assertNotNull("the guide after the privacy dialog is confirmed", find(decor, R.id.tv_skip, 0));
+        // The guide takes the dialog's place, so the confirmed dialog is closed by now.
+        assertFalse("the privacy dialog is closed", privacy.isShowing());
 
         // Three pages are matched by title; the fourth, handled after the loop, is matched by its
         // content text instead.
